When a text check fails while browsing the carpool hub, the report is little help. Most checks fail with no message. One prints everything on screen without saying which text was wanted. A repeated partner post shows up only as two differing numbers, and a missing list fragment is reported without what the hub holds instead.

Failures should say where the text was expected, which text it was and what was shown, name the repeated post ids, and list the fragments attached. The longer missing-fragment text also reaches the other carpool tests and should be covered. Every existing check must stay as strict.

The weakness here is in what the tests say, not in what they check. The channel bar, the lift list and the "捡TA" check each use a plain assertTrue on texts(...).contains(...), so a failure is an AssertionError with no message at all. Only a line number is left, and whoever reads it has to run the test again to learn what the screen held.

The "杭州" check does a little better, because it passes texts(parner) as the message. But then the whole message is the dump of the list, with no hint that it is a complaint about "杭州" or about the partner list. So the four text checks report in two different ways, and neither is complete. I want one wording with three parts: the place, the wanted text, and the texts actually shown.

A small private helper, assertShows, is the natural way to get there. It reads texts(view) once, builds the message from that string and tests the same string. The "杭州" line currently calls texts(parner) twice, once for the message and once for the condition; with one read, the message is always the text that was judged. The condition is still contains on the same view, so nothing passes that would have failed before. I leave the helper an instance method, since the text checks all sit in test methods and I need not assume that texts can be called from a static one.

Take a lift list that shows only "杭州到上海". Under the present line the failure has a null message. With the helper it reads: lift list lacks "杭州到厦门鼓浪屿长途", shows: 杭州到上海. That is enough to tell a changed title from an empty list, because in the empty case nothing readable follows "shows:".

The duplicate check has the same trouble in another form. It puts every partner id into a HashSet and compares the row count with the set size. With three rows whose ids are 3, 5 and 5 it reports expected:<3> but was:<2>, and the id that repeats is lost although the loop had it in hand. HashSet.add already returns false for a value it holds, so I can collect those ids as the loop runs. The same input then gives: posts listed more than once: [5] expected:<3> but was:<2>. I keep assertEquals on the two counts instead of asserting that the collected list is empty, so the comparison stays exactly the one that is there now.

The third spot is list, which throws "no " plus the simple class name when no fragment matches. That leaves open whether the hub holds nothing yet or holds the other channel's fragment. The loop walks every fragment anyway, so it can note the class names it passes and add them to the error. If only HomeLiftFragment is attached and HomeParnerFragment is asked for, today's text is "no HomeParnerFragment"; the new one is "no HomeParnerFragment in the hub, attached: [HomeLiftFragment]".

One detail in that loop needs care. type.isInstance(f) is simply false for a null entry, so the present loop passes over one without trouble, and some versions of the support library may well leave null entries in that list. Calling getClass() on each entry without a check would turn a clear AssertionError into a NullPointerException, so I only note the non-null ones. The successful return is untouched: the first match still gives its list_view straight away.

Other carpool tests call list as well, for both HomeLiftFragment and HomeParnerFragment. Its signature and the returned view stay the same, and the error still starts with "no " and the class name. The only thing they can notice is the longer text when the fragment is missing. I considered a separate lookup with the better message for this class alone, but then those tests would keep the poorer report for no gain.

The error text of list is worth pinning, since it is now more than a constant and a class name. I add a test with a Fragment subclass that the hub never holds, catch the AssertionError, and check that the message starts with "no AbsentFragment" and contains "HomeLiftFragment". The browsing test fetches that fragment right after opening the hub, so it is attached by then. The message variable starts as an empty string, so if list wrongly returned without throwing, the first assertion would fail instead of the test passing silently. I don't compare the full message, because the hub may hold further fragments and their order is not this test's concern.

I leave the waits on row counts alone. What waitFor reports on a timeout is decided elsewhere and still has to be checked, and a local wrapper around it could hide a report that is already good. I also add no new demand on the screen after the pull-down: the list may still be settling from the drag, so a text check there could fail for reasons of timing. The comment at the top gains a description of the failure texts and the second test, and the doc of list now says what its error names.

@@ -2,7 +2,9 @@
  * Walks the carpool hub's two lists. The lift list is checked for its first page of 10 posts, then
  * for more posts after a footer click, then for a reset to the first page after a pull-down
  * gesture. The partner list, shown after switching channels, is checked for one row per post and
- * for city and action texts.
+ * for city and action texts. A text check that fails names the place, the wanted text and the texts
+ * shown there. A second test checks that asking for a fragment the hub does not hold names the
+ * fragments it does hold.
  */
 package com.dorsavik.highzou.carpool;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -23,7 +26,9 @@
 import com.telvarex.fragment.HomeLiftFragment;
 import com.telvarex.fragment.HomeParnerFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,13 +39,16 @@
 	/**
 	 * Scans the hub's attached support fragments and returns the list view of the first fragment
 	 * of the given class. The fragment must already have its view; if no fragment matches, it
-	 * throws an AssertionError.
+	 * throws an AssertionError that names the wanted class and the classes attached instead.
 	 */
 	static ListView list(TourFragmentManager hub, Class<? extends Fragment> type) {
+		List<String> attached = new ArrayList<String>();
 		for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) return (ListView) f.getView().findViewById(R.id.list_view);
+			// an entry may be null; it has no name to report
+			if (f != null) attached.add(f.getClass().getSimpleName());
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		throw new AssertionError("no " + type.getSimpleName() + " in the hub, attached: " + attached);
 	}
 
 	/** rows of an XListView (without its header and footer) */
@@ -58,14 +66,20 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/** the view shows the text; a failure names the place, the text and all that is shown */
+	private void assertShows(String place, View view, String text) {
+		String shown = texts(view);
+		assertTrue(place + " lacks \"" + text + "\", shows: " + shown, shown.contains(text));
+	}
+
 	@Test
 	public void browsesBothListsWithLoadMoreAndRefresh() {
 		MyApplication.getInstance().setCityId("7"); // the user's city: 杭州市
 		TourFragmentManager hub = Carpool.hub();
-		assertTrue(texts(hub.findViewById(R.id.rgChannel)).contains("拼车"));
+		assertShows("channel bar", hub.findViewById(R.id.rgChannel), "拼车");
 		final ListView lift = list(hub, HomeLiftFragment.class);
 		waitFor(() -> rows(lift) == 10);
-		assertTrue(texts(lift).contains("杭州到厦门鼓浪屿长途"));
+		assertShows("lift list", lift, "杭州到厦门鼓浪屿长途");
 
 		hub.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> rows(lift) > 10);
@@ -88,9 +102,32 @@
 		HashSet<String> ids = new HashSet<String>();
 		// Data rows start at position 1, after the header. A HashSet smaller than the row count
 		// means some post id repeats.
-		for (int i = 0; i < rows(parner); i++) ids.add(((HomeParnerBean) parner.getItemAtPosition(i + 1)).getId());
-		assertEquals(rows(parner), ids.size()); // each post once
-		assertTrue(texts(parner), texts(parner).contains("杭州"));
-		assertTrue(texts(parner).contains("捡TA"));
+		List<String> repeated = new ArrayList<String>();
+		for (int i = 0; i < rows(parner); i++) {
+			String id = ((HomeParnerBean) parner.getItemAtPosition(i + 1)).getId();
+			if (!ids.add(id)) repeated.add(id);
+		}
+		// each post once
+		assertEquals("posts listed more than once: " + repeated, rows(parner), ids.size());
+		assertShows("partner list", parner, "杭州");
+		assertShows("partner list", parner, "捡TA");
+	}
+
+	/** a fragment the hub never holds */
+	public static class AbsentFragment extends Fragment {
+	}
+
+	@Test
+	public void namesTheAttachedFragmentsWhenOneIsMissing() {
+		MyApplication.getInstance().setCityId("7");
+		TourFragmentManager hub = Carpool.hub();
+		String message = ""; // stays empty, and fails below, if nothing is thrown
+		try {
+			list(hub, AbsentFragment.class);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.startsWith("no AbsentFragment"));
+		assertTrue(message, message.contains("HomeLiftFragment"));
 	}
 }
